The news detail tests let broken like handling pass. After a like they look at only one of the two like icons, so a screen showing both at once goes unnoticed. The file's opening comment says an unlike is kept across screens, yet no screen is opened after one to see it. When a like is refused, nothing checks that it was not counted anyway. Each of these steps should check the count together with both icons, and kept or refused changes should be confirmed on a newly opened screen. Existing checks must stay.

The two detail tests follow one news item through likes and unlikes, and the screen expresses that state in three views: the count in up_text, the to_up icon for an item not yet liked, and the up_done icon for a liked one. The comment in the first test says each step moves the count by one and swaps the icons. A swap has two halves, one icon appearing and the other going away, and the present checks mostly look at the first half only.

Going through the states, the opening one checks 18 and a visible to_up, but says nothing about up_done. After the first tap the test checks 19 and a visible up_done, but says nothing about to_up. The second screen, again, gets the same half check for its liked state. Only after the unlike are both icons examined, with to_up visible and up_done gone. The final like through the icon checks the count and no icon at all.

Take a detail screen that reacts to a like by writing 19 and showing up_done, but forgets to hide to_up. Under the present lines the wait for 19 succeeds and up_done is VISIBLE, so the liked step passes with two icons side by side. With both icons checked, to_up is expected to be GONE and is found VISIBLE, so the step fails at the place where the screen goes wrong.

The second gap is about keeping the change. The opening comment promises that a like or unlike is kept across screens. The like is covered, because again is opened after it and has to show 19. The unlike is seen only on the screen where it was tapped. If that screen lowered its own number to 18 while the server went on holding 19, every present check made right after the unlike would still pass. Opening another screen right after the unlike, and expecting 18 with to_up, closes that hole.

The third gap is in the refused like. Two screens load at 18, the first one likes and goes to 19, and the stale one then gets the message 已经点过赞了. The test confirms that the stale screen still reads 18 with to_up visible. That covers what the user sees there, but not whether the refused request was counted. Suppose the message comes back and the stored count still climbs to 20: the stale screen reads 18 and the test passes. A screen opened afterwards that must read 19 never gets there in that case, so the wait does not succeed.

I want the like state checked as one thing, because repeating two visibility lines at every step makes it easy to leave a half out. A small helper, assertLikes, takes the screen, the expected count and whether the item is liked, and checks the count and both icons. A second one, waitForLikes, waits for the count and then calls the first. A step then states its whole expected state in one line, and no later step can quietly skip an icon.

I considered putting the icons into the waiting condition as well. That would work, but a wrong icon would then surface only as a wait that never ends well, without saying which view is off. Waiting on the count and asserting the icons afterwards keeps the pattern the tests already use, and gives a failure that names the icon. The count is a good thing to wait for, because every accepted like or unlike changes it.

For the hidden icon I expect GONE and not merely something other than VISIBLE. The present test already demands GONE for up_done after an unlike, so anything weaker would loosen an existing check. For to_up on a liked item the value is not pinned today. The two icons are described as swapping, so the screen probably hides both the same way, but this is the one expectation to confirm against the detail screen.

The stale screen cannot use the waiting form at the end. It reads 18 before the refused tap and should read 18 after it, so waiting for 18 would succeed at once and prove little. The message is the right signal that the answer has arrived, and that wait stays. After it I call settle, which the class already uses, so that work still queued for the screen is likely done before the state is read. Then the count and both icons are asserted directly.

I also want the stale screen's state asserted just before its tap, once the first screen has reached 19. The scenario depends on that screen still believing the item is unliked. If it somehow picked up the other screen's like, the tap would mean an unlike, and the later failure would be puzzling. Asserting 18 with to_up at that point makes the premise explicit. The first screen is asserted once more after the refusal, still at 19 with up_done.

To finish the refused case I have the new screen unlike the item and expect 18 with to_up. One like was accepted, so one unlike has to bring the item back to its starting count. In the other test, after the like made through the to_up icon, I open one more screen and expect 19 with up_done. That shows the icon's like is sent and kept like one made through go_up_layout, and that the tap counts once: had it counted twice, the new screen would read 20.

Every check in place today survives. The visible to_up at 18 moves into the first step's state check, the visible up_done at 19 is covered for both screens, and the pair after the unlike is the same pair the helper examines. The title, content and picture checks are untouched. The combined wait for both screens at 18 becomes two waits in turn, which is equivalent here because nothing is tapped until both have succeeded.

The opening comment needs to follow, since it describes what the detail tests cover. It should say that the count and both icons are checked together, that a screen opened afterwards shows the change, and that a refused like is not counted a second time. The new screens all come from openFirstNews, which the tests already call repeatedly with the same main activity, so no new way of opening a screen is involved and no import changes.

@@ -2,9 +2,10 @@
  * Covers the news list and a news item's detail, both reached from MainActivity's home tab with
  * HomeCase's tap and follow. The list test changes the server's news list in place through
  * reflection, so items added or cleared here change what the next request returns. The detail
- * tests check three things. A like or unlike moves the shown count by one and the change is kept
- * across screens. A like refused because another screen liked first leaves the stale screen as it
- * was.
+ * tests check the shown count and both like icons together, since a screen that shows both icons
+ * or neither is wrong whatever its count says. A like or unlike moves the count by one, and a
+ * screen opened afterwards shows the change. A like refused because another screen liked first
+ * leaves the stale screen as it was and is not counted a second time.
  */
 package com.cyvozo.app.home;
 
@@ -86,26 +87,29 @@
         MainActivity main = openHome();
         InformationDetailActivity d = openFirstNews(main);
         // The first item starts at 18 likes. Each like or unlike moves the count by one and swaps
-        // the to_up and up_done icons.
-        waitFor(() -> "18".equals(text(d, R.id.up_text)));
+        // the to_up and up_done icons, so every step checks the count and both icons.
+        waitForLikes(d, "18", false);
         assertEquals("春季流感高发，药房如何做好用药指导", text(d, R.id.infor_detail_title));
         assertEquals("近期流感进入高发期，门店应提醒顾客对症用药、足疗程服用，儿童用药需遵医嘱。", text(d, R.id.infor_detail_content));
         assertNotNull(((ImageView) d.findViewById(R.id.infor_detail_pic)).getDrawable());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.to_up).getVisibility());
         tap(d, R.id.go_up_layout);
-        waitFor(() -> "19".equals(text(d, R.id.up_text)));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.up_done).getVisibility());
+        waitForLikes(d, "19", true);
 
         InformationDetailActivity again = openFirstNews(main); // the stand-in keeps the like
-        waitFor(() -> "19".equals(text(again, R.id.up_text)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.up_done).getVisibility());
+        waitForLikes(again, "19", true);
         tap(again, R.id.go_up_layout);
         // Tapping go_up_layout on a liked item unlikes it, back to 18.
-        waitFor(() -> "18".equals(text(again, R.id.up_text)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.to_up).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.up_done).getVisibility());
+        waitForLikes(again, "18", false);
+
+        // The unlike is kept as well: a screen opened after it does not come up liked.
+        InformationDetailActivity afterUnlike = openFirstNews(main);
+        waitForLikes(afterUnlike, "18", false);
+
         tap(again, R.id.to_up); // the icon itself likes too
-        waitFor(() -> "19".equals(text(again, R.id.up_text)));
+        waitForLikes(again, "19", true);
+        // The icon's like is kept and counted once, like one made through go_up_layout.
+        InformationDetailActivity afterIconLike = openFirstNews(main);
+        waitForLikes(afterIconLike, "19", true);
     }
 
     @Test
@@ -114,15 +118,26 @@
         InformationDetailActivity first = openFirstNews(main);
         // Two detail screens of the same item, both showing 18 before either one likes.
         InformationDetailActivity stale = openFirstNews(main);
-        waitFor(() -> "18".equals(text(first, R.id.up_text)) && "18".equals(text(stale, R.id.up_text)));
+        waitForLikes(first, "18", false);
+        waitForLikes(stale, "18", false);
         tap(first, R.id.go_up_layout);
-        waitFor(() -> "19".equals(text(first, R.id.up_text)));
+        waitForLikes(first, "19", true);
+        // The stale screen still takes the item for unliked, so its tap asks for a like.
+        assertLikes(stale, "18", false);
         tap(stale, R.id.go_up_layout); // liked meanwhile on the other screen
         waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        settle(); // lets anything still queued for the screen happen before it is checked
         // The refused like changes nothing on the stale screen: it still shows 18 and the to_up
-        // icon.
-        assertEquals("18", text(stale, R.id.up_text));
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.to_up).getVisibility());
+        // icon, without up_done. The screen that liked first keeps its like.
+        assertLikes(stale, "18", false);
+        assertLikes(first, "19", true);
+
+        // Only the accepted like is counted: a new screen shows 19, and one unlike is enough to
+        // bring the item back to 18.
+        InformationDetailActivity fresh = openFirstNews(main);
+        waitForLikes(fresh, "19", true);
+        tap(fresh, R.id.go_up_layout);
+        waitForLikes(fresh, "18", false);
     }
 
     /**
@@ -131,6 +146,29 @@
     private static InformationDetailActivity openFirstNews(MainActivity main) throws Exception {
         tap(row(main.findViewById(R.id.home_info_recycler), 0));
         return follow(main, InformationDetailActivity.class);
+    }
+
+    /**
+     * Waits until the detail shows the given like count, then checks the icons that go with it.
+     * Not for a step that should leave the count alone: there the wait would be over at once.
+     */
+    private void waitForLikes(InformationDetailActivity detail, String count, boolean liked)
+            throws Exception {
+        waitFor(() -> count.equals(text(detail, R.id.up_text)));
+        assertLikes(detail, count, liked);
+    }
+
+    /**
+     * Checks the whole like state of a detail as it is now: the count, and exactly one of the two
+     * icons, up_done for a liked item and to_up for one that is not.
+     */
+    private void assertLikes(InformationDetailActivity detail, String count, boolean liked)
+            throws Exception {
+        assertEquals(count, text(detail, R.id.up_text));
+        assertEquals("visibility of up_done", liked ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.up_done).getVisibility());
+        assertEquals("visibility of to_up", liked ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.to_up).getVisibility());
     }
 
     /**
